The side panel invites players to compare BFS and A* from the same board. The panel cannot support that comparison. It keeps only one last-search result, and switching algorithms wipes it. After running BFS and then switching to A*, the BFS numbers are gone. The player has to remember them to compare.

The panel should keep the latest run of each algorithm until the level is reset or changed. It should show both side by side: plan length, expanded, generated, peak frontier and time. It should also say whether both runs started from the same board, since only then is the comparison fair.

Today the panel holds two search-result fields, `result` and `lastSearch`. `result` is the plan that drives the hint arrow and the "next action" text. Every move and undo clears it. `lastSearch` exists only to feed the stats label, and it survives moves. Nothing else distinguishes it: it is a single slot. The algorithm selector's listener sets it to null, and so does `resetLevel`. In refresh, a non-null `lastSearch` produces an HTML block headed "Last search" with expanded, generated, peak frontier and milliseconds. Otherwise the label falls back to "Estimated distance h = …" from `Search.heuristic`.

That design is at odds with the panel's own text. The solved-level message tells the player to compare BFS and A* from the same initial board. The default help says to try both algorithms and compare expanded states.

Take level 1 from its initial state. The player presses the hint button with BFS selected. When `done` runs, `lastSearch` holds the BFS result and the label shows its counts. The player then picks A* in the selector. The listener runs `stop()`, nulls `result`, `lastSearch` and `hint`, and refreshes. The stats label now reads only "Estimated distance h = " followed by the heuristic value. Running A* then shows A*'s counts alone. At no point are both visible. The comment on the listener explains why: the stats would otherwise describe the other algorithm. That concern is real for an unlabelled single slot, but it goes away once each result is labelled with its algorithm.

So I want one slot per algorithm. An `EnumMap` keyed by `Search.Algorithm` fits, because the selector's own mapping treats `Search.Algorithm` as a two-valued enum of BFS and ASTAR. Each entry should also remember the state the search started from. Results survive moves and undos, so the player could run BFS at the start and A* three moves later. The table should not silently present those as comparable. A small private record pairing the start `Model.State` with the `Search.Result` carries that. I name it `SearchRun` so it does not read like a verb or clash with anything generic.

I considered keeping `lastSearch` and adding a second field for "the other algorithm". That would keep two differently named slots whose meaning shifts with the selector. It would also still need the start state. A map keyed by algorithm is simpler and makes the column order independent of which one ran last. I also considered clearing both runs on every move, which would make the "same board" question moot. But the current code deliberately keeps the last search across moves so the stats stay informative, and I do not want to lose that. Flagging differing starts is more honest than discarding data.

The recording point is the worker's `done`. Where it currently writes `lastSearch = result`, it will put the result into the map under the `algorithm` local captured in `requestSearch`, paired with the captured `start`. Both locals are effectively final and already used by `doInBackground`, so the anonymous class can reach them. Inside the class the local `algorithm` shadows nothing important; the `algorithm()` method is still callable by its parentheses. The stale-generation and cancellation early return stays ahead of it. The failure path, where `get()` throws, records nothing, because the put comes after `get()` succeeds. That matches how `lastSearch` behaved.

`demonstrate` also sets `lastSearch` today, after switching the selector to index 1 so the listener's clearing happens first. It will instead record the A* result under `Search.Algorithm.ASTAR`, with the state the solve started from. `resetLevel` will clear the map where it nulled `lastSearch`, so a level change or restart still starts with empty stats and the heuristic line. That is also what App's demonstration path relies on: `resetLevel` first, then one A* run.

The algorithm listener keeps stopping any running search and keeps clearing `result` and `hint`. The hint explanation picks its algorithm paragraph from `algorithm()`, so a BFS plan would otherwise be described with the A* text. The only difference is that it no longer touches the recorded runs, and its comment has to say so. The comment on the moves path in `applyMove`, which mentions `lastSearch` being kept for the stats, also needs rewording. The same goes for the field comment and the `demonstrate` javadoc.

For rendering, I build the table in a helper rather than inflating refresh further. Refresh already stacks several long one-line text selections. The helper emits an HTML table with a blank corner cell and a heading per algorithm, where the selected algorithm's heading is bold so the player sees which column the next search will fill. It then emits five rows. Plan length is the path size plus "moves" when solved, and "no path" otherwise. Expanded, generated and peak frontier come next, then time using the same `String.format(Locale.ROOT, "%.2f ms", …)` the current label uses. A second small helper appends one row from a label and a `Function<Search.Result, String>`, writing a dash for an algorithm that has not run. That keeps each row to one line and avoids repeating the per-column loop five times. I use `String.valueOf` for the counters so the code does not care whether they are int or long.

Under the table goes one line. If either algorithm is missing, it asks the player to run the other one. If both exist and their start states have the same `player()` and equal `boxes()`, it says both searches started from the same board. Otherwise it warns that the boards differ and the comparison is not fair. I compare those two components explicitly rather than calling `equals` on the state. The file already compares `player()` with `==` and `boxes()` with `equals`, while how `Model.State` defines equality is probably, but not certainly, by value.

In refresh the condition becomes "the map is not empty". The heuristic line still appears exactly when no search has been recorded since the last reset, and its comment changes to say that. The heading "Last search" disappears in favour of "Search comparison", which is a visible text change. Every new row label and note goes through `t`, so the Spanish side gets its own wording. The new imports are `EnumMap`, `Map` and `java.util.function.Function`.

Under the new code, the same walkthrough goes like this. After the BFS hint on level 1, the label shows the table with the BFS column filled, the A* column all dashes, and the note asking for the other algorithm. Switching to A* keeps that table and only moves the bold heading. Running A* from the unchanged position fills the second column, and the note says both started from the same board. If the player moves once before running A*, the note instead reports different starting boards. A restart or level change empties the map, and the label goes back to "Estimated distance h = ".

Edge cases: `generation` and `isCancelled` already keep stale workers from recording, so a stopped search never lands in the map. A search that ends unsolved, with status LIMIT, TIMEOUT or similar, is still recorded and shows "no path" in the plan row, just as `lastSearch` kept unsolved results before. The side panel is 310 pixels wide with 20-pixel padding. A three-column table with short labels should fit, and I keep the labels short in both languages to be safe.

A test should pin down four things. Running BFS and then switching the algorithm selector keeps BFS numbers in the stats text. After both algorithms run from the same position, the stats mention the same board. A move between the two runs produces the different-boards note. Restart returns the stats to the heuristic line. The existing test assertions on move and push counts are untouched, because the counters and history logic do not change.

@@ -22,9 +22,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -86,11 +89,13 @@
      */
     private boolean updatingLabels;
     /**
-     * result is dropped by every move or undo, while lastSearch survives them so the stats keep
-     * showing the last run; only a reset or an algorithm change clears lastSearch.
+     * result is dropped by every move or undo. runs keeps the latest result of each algorithm
+     * together with the state its search started from, so the stats can set BFS and A* side by
+     * side; moves, undos and algorithm changes keep it, and only a reset clears it.
      */
     private Search.Result result;
-    private Search.Result lastSearch;
+    private record SearchRun(Model.State start, Search.Result result) {}
+    private final Map<Search.Algorithm, SearchRun> runs = new EnumMap<>(Search.Algorithm.class);
     /**
      * First direction of the current solved path, drawn as an arrow on the board and described in
      * the side text.
@@ -213,9 +218,9 @@
         // Restart reloads whatever level the selector shows, so it also acts as a level change.
         resetButton.addActionListener(event -> resetLevel(levelSelector.getSelectedIndex()));
         levelSelector.addActionListener(event -> { if (!updatingLabels) resetLevel(levelSelector.getSelectedIndex()); });
-        // A new algorithm drops any running search and all old results, because the stats and text
-        // would otherwise describe the other algorithm.
-        algorithmSelector.addActionListener(event -> { if (!updatingLabels) { stop(); result = null; lastSearch = null; hint = null; refresh(); } });
+        // A new algorithm drops any running search and the current hint, because the hint text
+        // describes the selected algorithm; the recorded runs stay so both can be compared.
+        algorithmSelector.addActionListener(event -> { if (!updatingLabels) { stop(); result = null; hint = null; refresh(); } });
         // Set before the listener below is added, so choosing the initial language does not run
         // refresh while the panel is still being built.
         languageSelector.setSelectedIndex(english ? 1 : 0);
@@ -261,8 +266,8 @@
         // A move counts as a push only when the box set changed, which the code finds by comparing
         // the sets before and after the move.
         if (!next.boxes().equals(state.boxes())) pushes++;
-        // Any move makes the old plan stale, so the hint and result are cleared; lastSearch is
-        // kept for the stats.
+        // Any move makes the old plan stale, so the hint and result are cleared; the recorded runs
+        // are kept for the comparison table.
         state = next; moves++; hint = null; result = null; refresh();
     }
     void undoMove() {
@@ -273,7 +278,7 @@
         // Math.max guards against a selector index of -1, which falls back to the first level.
         // stop runs first so no old worker or timer can touch the new level.
         stop(); level = levels.get(Math.max(0, index)); state = level.initial(); moves = 0; pushes = 0;
-        history.clear(); result = null; lastSearch = null; hint = null; refresh();
+        history.clear(); result = null; runs.clear(); hint = null; refresh();
     }
     /**
      * Bumping generation makes any pending done or timer tick see that it is stale even if
@@ -302,7 +307,7 @@
                 if (request != generation || isCancelled()) return;
                 searching = false;
                 try {
-                    result = get(); lastSearch = result;
+                    result = get(); runs.put(algorithm, new SearchRun(start, result));
                     // A solved result whose path is empty leaves the hint null, so the board shows
                     // no arrow and no replay starts.
                     if (result.solved() && !result.path().isEmpty()) {
@@ -338,10 +343,52 @@
 
     /**
      * Runs the A* search on the calling thread. The selector is switched before result is
-     * assigned, because the selector listener clears result, hint and lastSearch when the
-     * selection changes.
-     */
-    void demonstrate(int levelIndex) { resetLevel(levelIndex); algorithmSelector.setSelectedIndex(1); result = Search.solve(level, state, Search.Algorithm.ASTAR); lastSearch = result; hint = result.path().isEmpty() ? null : result.path().get(0); refresh(); }
+     * assigned, because the selector listener clears result and hint when the selection changes;
+     * the run is recorded under A* so the comparison table shows it.
+     */
+    void demonstrate(int levelIndex) { resetLevel(levelIndex); algorithmSelector.setSelectedIndex(1); result = Search.solve(level, state, Search.Algorithm.ASTAR); runs.put(Search.Algorithm.ASTAR, new SearchRun(state, result)); hint = result.path().isEmpty() ? null : result.path().get(0); refresh(); }
+
+    /**
+     * Builds the side-by-side table of the latest BFS and A* runs. The selected algorithm's
+     * heading is bold, a column that has not run since the last reset shows a dash, and the line
+     * under the table says whether both runs started on the same board, because only then are the
+     * numbers comparable.
+     */
+    private String comparisonTable() {
+        Search.Algorithm[] columns = {Search.Algorithm.BFS, Search.Algorithm.ASTAR};
+        StringBuilder html = new StringBuilder("<html>").append(t("Comparación de búsquedas", "Search comparison"));
+        html.append("<table cellpadding='1' cellspacing='0'><tr><td></td>");
+        for (Search.Algorithm column : columns) {
+            String name = column == Search.Algorithm.BFS ? "BFS" : "A*";
+            html.append("<td align='right'>").append(column == algorithm() ? "<b>" + name + "</b>" : name).append("</td>");
+        }
+        html.append("</tr>");
+        row(html, columns, t("Plan", "Plan"), found -> found.solved() ? found.path().size() + t(" mov.", " moves") : t("sin ruta", "no path"));
+        row(html, columns, t("Explorados", "Expanded"), found -> String.valueOf(found.expanded()));
+        row(html, columns, t("Generados", "Generated"), found -> String.valueOf(found.generated()));
+        row(html, columns, t("Frontera máx.", "Peak frontier"), found -> String.valueOf(found.frontierPeak()));
+        row(html, columns, t("Tiempo", "Time"), found -> String.format(Locale.ROOT, "%.2f ms", found.millis()));
+        html.append("</table>");
+        SearchRun bfs = runs.get(Search.Algorithm.BFS);
+        SearchRun astar = runs.get(Search.Algorithm.ASTAR);
+        if (bfs == null || astar == null) html.append(t("Ejecuta el otro algoritmo para comparar.", "Run the other algorithm to compare."));
+        else if (bfs.start().player() == astar.start().player() && bfs.start().boxes().equals(astar.start().boxes())) html.append(t("Ambas búsquedas partieron del mismo tablero.", "Both searches started from the same board."));
+        else html.append(t("Partieron de tableros distintos: la comparación no es justa.", "They started from different boards: not a fair comparison."));
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends one table row: the label, then one cell per column filled from that algorithm's
+     * latest result, or a dash when it has none.
+     */
+    private void row(StringBuilder html, Search.Algorithm[] columns, String label, Function<Search.Result, String> cell) {
+        html.append("<tr><td>").append(label).append("</td>");
+        for (Search.Algorithm column : columns) {
+            SearchRun run = runs.get(column);
+            html.append("<td align='right'>").append(run == null ? "—" : cell.apply(run.result())).append("</td>");
+        }
+        html.append("</tr>");
+    }
 
     /**
      * Rebuilds the selector items in the current language on every call, inside the updatingLabels
@@ -363,11 +410,9 @@
         title.setText("Sokoban IA"); subtitle.setText(t("Laboratorio de búsqueda · Example Labs · Java 17+", "Search laboratory · Example Labs · Java 17+"));
         aiTitle.setText(t("¿Qué decide la IA?", "What does AI decide?"));
         counter.setText(t("Movimientos: ", "Moves: ") + moves + t("   Empujes: ", "   Pushes: ") + pushes);
-        // The heuristic is only shown when no search has run since the last reset or algorithm
-        // change.
-        if (lastSearch != null) {
-            stats.setText("<html>" + t("Última búsqueda", "Last search") + "<br>" + t("Explorados: ", "Expanded: ") + lastSearch.expanded() + "<br>" + t("Generados: ", "Generated: ") + lastSearch.generated() + "<br>" + t("Frontera máxima: ", "Peak frontier: ") + lastSearch.frontierPeak() + "<br>" + String.format(Locale.ROOT, "%.2f ms", lastSearch.millis()) + "</html>");
-        } else stats.setText(t("Distancia estimada h = ", "Estimated distance h = ") + Search.heuristic(level, state));
+        // The heuristic is only shown when neither algorithm has run since the last reset.
+        if (!runs.isEmpty()) stats.setText(comparisonTable());
+        else stats.setText(t("Distancia estimada h = ", "Estimated distance h = ") + Search.heuristic(level, state));
 
         if (Model.solved(level, state)) explanation.setText(t("¡Nivel resuelto! Todas las cajas están en su destino. Compara ahora BFS y A* desde el mismo tablero inicial.", "Level solved! Every box is on its target. Now compare BFS and A* from the same initial board."));
         else if (busy()) explanation.setText(searching ? t("Explorando estados… La interfaz sigue activa. Puedes detener la búsqueda.", "Exploring states… The interface stays responsive. You can stop the search.") : t("Ejecutando el plan, un movimiento cada 420 ms. Puedes detenerlo y continuar tú.", "Executing the plan, one move every 420 ms. You can stop it and continue yourself."));
